When erasing or restoring with an offset set, the spot the touch acts on sits above the finger, but nothing on screen shows where it is or how big the brush is. The user has to guess, and small details at the edges are hidden under the finger or simply too small to judge. While a finger is editing, the view should mark where the touch acts, with the brush size in modes 1 and 4 and a crosshair in mode 2. It should tie that spot to the finger and show an enlarged view of the area around it. None of this may end up in the saved picture.

The view edits its picture by touch in modes 1, 2 and 4. In `onTouchEvent` the acting point is `x` from the event and `y` equal to `event.getY() - this.offset`. `onDraw` does nothing but draw `bitmap` at the origin. So during a stroke the only feedback is the picture changing, and that change happens at a place the user cannot see marked. With an offset of 100 and a finger at y 400, pixels vanish around y 300. How wide the cleared spot will be depends on `radius`, and the screen never shows that either. In mode 2 a single tap floods from whatever pixel lies `offset` above the finger. Only the result tells the user which pixel that was.

The offset exists to keep the finger from covering the spot. Without a mark it only swaps one blind spot for another. I want three things visible while a finger edits. First, a ring at the acting point with the brush radius, or a crosshair in mode 2, where `radius` means nothing. Second, when the offset is non-zero, a line and a small dot joining that point to the finger. Third, a round loupe in a top corner that shows the area around the acting point at twice the size, with the same ring or crosshair at its centre.

The most important design choice is where these marks live. The field `canvas` draws into `bitmap`, and `bitmap` is what `getFinalBitmap` copies. Touch strokes also snapshot it into `strokeStart` and restore it with `copyPaint`. Marks drawn there would be baked into the result, and the next touch down would copy them into the snapshot as well. So the marks have to be drawn only onto the `Canvas` that `onDraw` receives, after the picture. The edited bitmap stays untouched and `getFinalBitmap` keeps returning exactly what it returns today. The activity takes the result from `getFinalBitmap`, and a test reads pixels from a mask view's final bitmap. Neither of them can notice the feature.

I keep the gesture state in plain fields: `fingerX`, `fingerY`, `cursorX`, `cursorY` and a `cursorVisible` flag. I set them right after `x` and `y` are computed, because that is the one spot where both the raw event position and the offset position are at hand. Down and move make the marks visible. Up, cancel and anything else hide them. Setting the fields before the existing if-chain means none of the stroke logic changes. Strokes are still created, extended and applied exactly as before.

One branch needs care. The final else handles up, any other action, and also a move in mode 2, which ends the mode 2 stroke so that flood erase happens only at touch down. It returns true without calling `invalidate()`, which was fine while nothing but the bitmap was drawn. Now a mode 2 move should still slide the crosshair and loupe along with the finger, even though it erases nothing, and an up has to make the marks disappear. So that branch also calls `invalidate()`. Its comment gains a sentence saying that the marks still follow or vanish there. The stroke itself still ends, so the mode 2 behaviour of acting only at touch down is unchanged.

The marks must not outlive the gesture. An up event clears them. But the activity can call `setMaskEnabled(false)` or `setMode(0)` while a finger is down, and after that `onTouchEvent` returns false at its first guard, so no up event would ever clear the flag. I add a small `hideCursor` that clears the flag and invalidates only if the marks were showing. `setMode` always calls it, and `setMaskEnabled` calls it when disabling. `setImageBitmap` also clears the flag before its `redraw()`, which already invalidates. A new picture with stale marks over it would be misleading.

For visibility on any picture, each mark is drawn twice: first with a wider black stroke, then with a thinner white one on top. That pair reads on light and dark pixels alike without depending on picture content. Sizes scale by the display density, which the constructor reads once from the context's resources. A 1.5-pixel line would be invisible on a dense screen.

The loupe is drawn by clipping the canvas to a circle held in a reused `Path`. Inside that clip it fills light grey, then translates to the loupe centre, scales by `LOUPE_ZOOM`, translates by the negative acting point, and draws `bitmap` at the origin. I prefer this to the rectangle overload of `drawBitmap`. With the transform, parts of the window that fall outside the picture or beyond an erased area simply show the grey, and no source rectangle has to be clamped to the bitmap's edges. The grey matters because erased pixels are transparent. In the activity a green-tinted mask view probably sits behind this one. Inside the loupe that green would show at the wrong scale, so a neutral fill is clearer. After `canvas.restore()` the spot mark is drawn at the loupe centre with the radius multiplied by the zoom, and the loupe gets its own outlined border.

The loupe sits at the top left by default. If the finger or the acting point falls inside the square that the top-left loupe occupies, it moves to the top right, so it does not cover them at the top left. The view is measured at exactly the bitmap size, so `getWidth()` and `getHeight()` are the picture's size. For a small picture I cap the loupe radius at a quarter of the shorter side, so it does not swallow the picture. Its nominal size is 60 dp.

Here is an example at density 2 on a 600 by 800 picture, with offset 100, radius 10 and mode 1. A finger at (300, 400) acts at (300, 300). Today the screen shows only the picture, with a hole appearing at y 300. With the change there is a ring of radius 10 around (300, 300), joined by a line to a dot at (300, 400). The loupe radius is the smaller of 120 and 150, so 120. The margin is 16, and the occupied square reaches 256 in both directions. Neither point is inside it, so the loupe is centred at (136, 136). Its window spans 60 picture pixels on each side of (300, 300), and at its centre there is a ring of radius 20.

In a second example the finger is at (100, 200) with the same offset, so the acting point is (100, 100). That point lies inside the 256 square, so the loupe centre moves to x 600 − 16 − 120, which is 464. In mode 2 the same touch shows a crosshair with 24-pixel arms instead of a ring, both on the picture and in the loupe. Arms of 12 dp times density 2 give 24 pixels.

There are a few edge cases. With an offset of zero the line and finger dot are skipped, because they would collapse onto the ring. A large offset can put the acting point above the top edge. Then the ring is partly off the view, and the loupe shows grey, which honestly says that nothing there will be edited. A radius of zero would draw an invisible ring, so the drawn radius is at least one pixel. Drawing happens only while `bitmap` is non-null, and touch is already refused without a bitmap, so the marks cannot be shown over nothing.

I considered putting the marks in a separate overlay view owned by the activity. But the acting point, the offset, the radius and the mode are all private state here. The activity would have to mirror every touch, and it does not see the events this view consumes. Drawing in `onDraw` keeps it self-contained. I also decided against showing the marks when the view is not editing. A touch then returns false and passes through to the views behind, and a cursor on a view that is not handling the touch would be wrong.

A test should pin down that `getFinalBitmap` has no mark pixels after a down and a move in modes 1, 2 and 4. It should check that, after a move without an up, the final bitmap equals what a replay of the strokes would give. It should check that marks vanish on up and after `setMaskEnabled(false)` or `setMode` mid-gesture. Finally, it should check that a mode 2 move still erases nothing beyond the down point while the marks follow the finger.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -28,6 +29,9 @@
  * touched colour, mode 4 paints the original pixels back. Touches act at the touch point moved up
  * by the offset. Mode 5 (the green mask behind) and 0 only show the picture. Strokes can be taken
  * back (hide) and put back (show); the picture is redrawn from the original with the shown strokes.
+ * While a finger edits, a ring of the radius (a crosshair in mode 2) marks where the touch acts, a
+ * line ties it to the finger when there is an offset, and a round loupe in a top corner shows that
+ * spot enlarged. The marks are drawn on screen only and never reach the edited picture.
  */
 public class DrawingView extends View {
     private Bitmap originalBitmap;
@@ -51,12 +55,40 @@
     private DrawingViewStroke currentStroke;
     private Bitmap strokeStart;
     private final Paint copyPaint = new Paint();
+    /** The loupe shows the area around the acting point this many times larger. */
+    private static final float LOUPE_ZOOM = 2.0f;
+    private static final float LOUPE_RADIUS_DP = 60.0f;
+    private static final float LOUPE_MARGIN_DP = 8.0f;
+    private static final float CROSSHAIR_DP = 12.0f;
+    /**
+     * While a finger edits, fingerX and fingerY hold where it touches and cursorX and cursorY where
+     * the touch acts, the touch point moved up by the offset. onDraw marks them on its own canvas
+     * only, never in bitmap, so getFinalBitmap and the stroke snapshots stay free of them.
+     */
+    private boolean cursorVisible;
+    private float fingerX;
+    private float fingerY;
+    private float cursorX;
+    private float cursorY;
+    private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path loupeClip = new Path();
+    private final float density;
 
     public DrawingView(Context context) {
         super(context);
         // SRC replaces each pixel, transparency included, so drawing the snapshot fully restores
         // the picture as it was before the stroke.
         this.copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        this.density = context.getResources().getDisplayMetrics().density;
+        // Each mark is drawn in a wide black line under a thinner white one, so it stays visible on
+        // light and dark pictures alike.
+        this.cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        this.cursorShadowPaint.setColor(Color.BLACK);
+        this.cursorShadowPaint.setStrokeWidth(3.0f * this.density);
+        this.cursorPaint.setStyle(Paint.Style.STROKE);
+        this.cursorPaint.setColor(Color.WHITE);
+        this.cursorPaint.setStrokeWidth(1.5f * this.density);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -65,16 +97,23 @@
         this.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         this.strokes.clear();
         this.shownStrokes = 0;
+        // redraw invalidates, which takes away any marks left from a touch on the old picture.
+        this.cursorVisible = false;
         redraw();
         requestLayout();
     }
 
     public void setMaskEnabled(boolean enabled) {
         this.maskEnabled = enabled;
+        if (!enabled) {
+            // Touches are refused from now on, so no up event would take the marks away.
+            hideCursor();
+        }
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        hideCursor();
     }
 
     public int getOffset() {
@@ -128,7 +167,72 @@
     protected void onDraw(Canvas canvas) {
         if (this.bitmap != null) {
             canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
-        }
+            if (this.cursorVisible) {
+                drawCursor(canvas);
+            }
+        }
+    }
+
+    private void hideCursor() {
+        if (this.cursorVisible) {
+            this.cursorVisible = false;
+            invalidate();
+        }
+    }
+
+    private void drawCursor(Canvas canvas) {
+        if (this.offset != 0) {
+            // With an offset the finger and the acting point are apart, so a line and a dot tie them.
+            float dot = 3.0f * this.density;
+            canvas.drawLine(this.fingerX, this.fingerY, this.cursorX, this.cursorY, this.cursorShadowPaint);
+            canvas.drawCircle(this.fingerX, this.fingerY, dot, this.cursorShadowPaint);
+            canvas.drawLine(this.fingerX, this.fingerY, this.cursorX, this.cursorY, this.cursorPaint);
+            canvas.drawCircle(this.fingerX, this.fingerY, dot, this.cursorPaint);
+        }
+        drawSpot(canvas, this.cursorX, this.cursorY, 1.0f);
+        drawLoupe(canvas);
+    }
+
+    /** Marks the acting spot at (cx, cy): a ring of the radius times scale, or a crosshair in mode 2. */
+    private void drawSpot(Canvas canvas, float cx, float cy, float scale) {
+        for (int i = 0; i < 2; i++) {
+            Paint paint = i == 0 ? this.cursorShadowPaint : this.cursorPaint;
+            if (this.mode == 2) {
+                float arm = CROSSHAIR_DP * this.density;
+                canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
+                canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+            } else {
+                canvas.drawCircle(cx, cy, Math.max(this.radius * scale, 1.0f), paint);
+            }
+        }
+    }
+
+    private void drawLoupe(Canvas canvas) {
+        // Never larger than a quarter of the shorter side, so a small picture keeps room to work.
+        float loupeRadius = Math.min(LOUPE_RADIUS_DP * this.density, Math.min(getWidth(), getHeight()) / 4.0f);
+        float margin = LOUPE_MARGIN_DP * this.density;
+        float extent = margin + loupeRadius * 2;
+        float centerX = margin + loupeRadius;
+        float centerY = margin + loupeRadius;
+        // The loupe sits at the top left unless the finger or the acting point is under it there;
+        // then it moves to the top right.
+        if ((this.fingerX < extent && this.fingerY < extent) || (this.cursorX < extent && this.cursorY < extent)) {
+            centerX = getWidth() - margin - loupeRadius;
+        }
+        canvas.save();
+        this.loupeClip.reset();
+        this.loupeClip.addCircle(centerX, centerY, loupeRadius, Path.Direction.CW);
+        canvas.clipPath(this.loupeClip);
+        // Grey shows through erased pixels and beyond the edges of the picture.
+        canvas.drawColor(Color.LTGRAY);
+        canvas.translate(centerX, centerY);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-this.cursorX, -this.cursorY);
+        canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+        canvas.restore();
+        drawSpot(canvas, centerX, centerY, LOUPE_ZOOM);
+        canvas.drawCircle(centerX, centerY, loupeRadius, this.cursorShadowPaint);
+        canvas.drawCircle(centerX, centerY, loupeRadius, this.cursorPaint);
     }
 
     @Override
@@ -141,6 +245,12 @@
         float x = event.getX();
         // With an offset of 100, a touch at y 300 acts at y 200.
         float y = event.getY() - this.offset;
+        this.fingerX = x;
+        this.fingerY = event.getY();
+        this.cursorX = x;
+        this.cursorY = y;
+        // Down and move show the marks; up, cancel and any other action take them away.
+        this.cursorVisible = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new stroke drops the strokes that were taken back.
             while (this.strokes.size() > this.shownStrokes) {
@@ -157,8 +267,9 @@
             this.canvas.drawBitmap(this.strokeStart, 0, 0, this.copyPaint);
         } else {
             // Up, a mode 2 move and any other action end the stroke, so touch applies a mode 2
-            // stroke only at touch down.
+            // stroke only at touch down. The marks still follow a mode 2 move and vanish on up.
             this.currentStroke = null;
+            invalidate();
             return true;
         }
         apply(this.strokes.get(this.strokes.size() - 1));
